The view side of the edit-button contract is one flat interface that mixes scene controls, button rows, dialogs, progress and navigation in no clear order. The two progress calls sit far apart, and closing the screen is declared next to the favorite scene control. Code that needs only one of these concerns, such as showing progress, still has to accept or implement the whole interface.

Please organise the view contract by concern, so that each concern can be depended on and faked separately. Existing screens and the presenter must keep compiling and behaving exactly as now, without changes.

The view half of this contract is a single interface that extends CoroutineContract.View and declares every call the presenter can make on the screen. Its members follow no grouping. closeScreen comes first and is followed directly by setFavoriteSceneInvisible, navigateToIconSelectionScreen stands between the title and the subtitle of the device row, and quitToPreviousScreen follows showError. The order looks like the order in which the calls were needed, not one that helps a reader.

The progress calls show the cost most clearly. showProgressBar with a string resource id stands beside hideProgressBar, but the overload that takes a literal message comes only after showAudioRow, showProgrammingSummary and showAudioPresetAssignmentsFragment. Someone who reads the first overload can easily miss the second. The header comment has to mention that both exist, which suggests that the declarations do not make it obvious.

The larger problem is dependency. EditButtonFragment is not the only screen behind this contract: SelectAreaFragment implements EditButtonContract.View as well, although its name says it is about choosing an area. Any helper that only wants to show progress must also accept the full View type, and any fake written for such a helper must provide icon navigation, scene switches and device rows that it never uses.

I want to split the declarations into four interfaces and let View inherit all of them. SceneView holds the favorite scene, scene icon and include-in-scene calls. ButtonDetailsView holds the engraving, the icon and the rows, including the audio row. MessageView holds errors, dialogs and progress. NavigationView holds everything that leaves the screen or opens another one. View then declares no members of its own and remains the complete type.

A simpler option is to reorder the members inside View and put a comment above each group. That would fix the reading order, but a helper or a fake would still depend on everything. Another option is to give the calls empty default bodies, so that a screen could leave out what it does not support. I do not want that, because a new screen could then forget to implement hideProgressBar and the compiler would say nothing. With the split, every member stays abstract, and a class that implements View is still forced to provide all of them.

Compatibility is the main constraint. In Kotlin, a class that implements View may override a member that View inherits exactly as if View declared it, so the overrides of quitToHomeScreen in EditButtonFragment and of closeScreen in SelectAreaFragment remain valid. The presenter calls setButtonEngraving and enableOrDisableDevicesRow on its view, and both still resolve through inheritance. For this to hold, I have to keep every name, parameter name, parameter type and nullability as it is. The parameter names matter because the presenter passes enabled by name to enableOrDisableDevicesRow.

Two examples show what changes and what does not. Take a helper that calls showProgressBar("Saving") and later hideProgressBar(). Under the present lines its parameter has to be View, so a fake for it implements the whole contract plus whatever CoroutineContract.View asks for. Under the new lines the parameter can be MessageView, and the fake implements seven functions. On the other hand, a call to showProgressBar on a full View selects the same overload as before: an Int goes to the resource version and a String goes to the literal one, because both are still members of the type.

A few placements need a decision. showAudioRow sounds like the other show calls, but it takes a Boolean that toggles a row, so it belongs with the row setters and not with the dialogs. showProgrammingSummary, showAudioPresetAssignmentsFragment and showFailedDevicesFragment open other content, so I treat them as navigation. showSaveConfirmationDialog is a dialog on the current screen, so it stays with the messages. I leave CoroutineContract.View out of the four parts and extend it only in View, because a narrow dependency should not pull in the base contract. The name NavigationView also exists as a widget in the Material library, but here it is nested in EditButtonContract, so outside code normally refers to it through that qualifier.

The header comment describes the view as one thing that renders rows, dialogs and progress and also navigates, so it has to describe the four parts instead and say where the progress overloads now live. The existing comment on showFailedDevicesFragment about sets collapsing duplicates still holds and moves with its function into NavigationView. No new import is needed, since the new interfaces use only types that the file already refers to.

Runtime behaviour does not change, so there is little for a runtime test to check. What should be pinned down is mostly compile-time: both fragments and the presenter have to build untouched, and one small test can pass a fake that implements only MessageView to a function that takes MessageView, then check that the Int and String overloads are each reached. SelectAreaFragment still has to implement the full View for now, because it holds an EditButtonContract.Presenter, which is probably bound to that type. Narrowing that screen is a separate step, and this split makes it possible.

@@ -2,9 +2,11 @@
  * Declares the contract for editing a keypad button: its engraving, icon, type, scene membership,
  * audio presets and programming. The presenter exposes nullable state, such as the favorite view
  * model, the preset href and the programming texts, plus flags for shared scenes and dual action,
- * and it reacts to user events. The view renders rows, dialogs and progress. It navigates to icon
- * selection, audio preset assignments, a programming summary or a failed-devices list. The two
- * showProgressBar overloads take either a string resource id or a literal message.
+ * and it reacts to user events. The view is composed of four parts: SceneView for the scene
+ * controls, ButtonDetailsView for the engraving, icon and rows, MessageView for dialogs and
+ * progress, and NavigationView for leaving the screen or opening icon selection, audio preset
+ * assignments, a programming summary or a failed-devices list. The two showProgressBar overloads
+ * in MessageView take either a string resource id or a literal message.
  */
 package com.dradalor.mmw.interfaces.viewpresentercontract.editkeypadbutton
 
@@ -53,10 +55,19 @@
         abstract fun activateLiveEditMode(enabled: Boolean)
     }
 
-    interface View: CoroutineContract.View {
-        fun closeScreen()
+    /**
+     * Controls for the scene membership of the button.
+     */
+    interface SceneView {
         fun setFavoriteSceneInvisible()
         fun setSceneIconVisible(visible : Boolean)
+        fun setIncludeInSceneSwitch(state: Boolean)
+    }
+
+    /**
+     * The engraving, the icon and the rows that describe the button.
+     */
+    interface ButtonDetailsView {
         /**
          * The presenter supplies the input filters along with the text, so the editing limits are
          * decided on its side.
@@ -67,26 +78,49 @@
         fun setTypeRowTitle(title : String?)
         fun setTypeRowValue(value : String?)
         fun setEditDeviceRowTitle(rowTitle : String?)
-        fun navigateToIconSelectionScreen(btnHref: String)
-        fun setIncludeInSceneSwitch(state: Boolean)
         fun setEditDeviceRowSubtitle(subtitle: String?)
         fun enableOrDisableDevicesRow(enabled : Boolean)
+        fun showAudioRow(show: Boolean)
+    }
+
+    /**
+     * Errors, dialogs and progress that are shown on top of the current screen.
+     */
+    interface MessageView {
         fun showError(@StringRes errorMessageResId: Int)
+        fun showSaveConfirmationDialog()
+        fun showErrorAlertDialog(@StringRes messageRes: Int)
+        fun showAlertDialog(message: String)
+        fun showProgressBar(@StringRes messageResId: Int)
+        fun showProgressBar(message: String)
+        fun hideProgressBar()
+    }
+
+    /**
+     * Calls that leave the current screen or open another one.
+     */
+    interface NavigationView {
+        fun closeScreen()
         fun quitToPreviousScreen()
         fun quitToHomeScreen()
-        fun showSaveConfirmationDialog()
-        fun showErrorAlertDialog(@StringRes messageRes: Int)
-        fun showProgressBar(@StringRes messageResId: Int)
-        fun hideProgressBar()
-        fun showAudioRow(show: Boolean)
+        fun navigateToIconSelectionScreen(btnHref: String)
         fun showProgrammingSummary()
         fun showAudioPresetAssignmentsFragment(presetHref: String)
-        fun showProgressBar(message: String)
-        fun showAlertDialog(message: String)
         /**
          * Both collections are sets, so duplicate hrefs or assignments are collapsed before the
          * view sees them.
          */
         fun showFailedDevicesFragment(failedDeviceHrefs: Set<String>, failedPresetAssignments: Set<IPresetAssignment>)
     }
+
+    /**
+     * The complete view that the presenter drives. Add new calls to the part they belong to, and
+     * let code that needs a single concern depend on that part instead of on this type.
+     */
+    interface View :
+        CoroutineContract.View,
+        SceneView,
+        ButtonDetailsView,
+        MessageView,
+        NavigationView
 }
